`loadImage` shows nothing when the size reported for the original has a zero or negative side. It writes a verbose log line and returns, so a perfectly good image never appears and the view is left as it was. This happens even when no preview is given, although the size only matters for placing a preview. The original should still be shown in both situations: without a preview no size should be needed at all, and with a preview but no usable size the original should load alone. Loading with a preview and a known size must stay as it is.

The trouble sits in the order of the decisions inside `loadImage`. Once the original URL has passed the empty check, the method asks `HttpMessageUtils.getImageSize` for a width and height, and if either is zero or negative it logs and returns. Only after that does it look at whether there is a preview. The comment above the check says outright that nothing is loaded in this case, even when no preview is given, so a missing piece of metadata is treated as if the image itself were unusable.

That is too strict for what the size is for. The library needs the main image's dimensions only when a second, preview source is handed over with it, because it has to lay out the preview in the coordinate space of a picture it has not opened yet. A source passed alone gets its real size when it is opened. The plain `setImage(String)` overload already relies on this: it wraps the URL and passes it on with no dimensions whatsoever.

Take an original URL whose reported size is 0 by 0, with a null preview. Today `height <= 0` is true, the verbose message is written, and no `setImage` call happens. With the new order the empty preview is noticed first, the original goes to `setImage` by itself, and the size is never consulted. The same original with a real preview URL also ends in the early return today. Afterwards it reaches the size check, fails it, and the original is loaded without the preview.

For a known size the outcome must not move. With an original reported as 4000 wide and 3000 high and a preview URL, today both sources receive `dimensions(4000, 3000)` and go to the two-source `setImage`. That is still exactly what happens once both conditions have been passed. A half-known size such as 1200 by 0 counts as unknown, as it does now, since the check keeps its `||` and its `<=` comparisons.

I considered keeping the size lookup at the top and merely skipping the return when there is no preview. That fixes the first case, but it leaves a lookup whose answer is then ignored, and it mixes two questions in one condition. Asking about the preview first makes the dependency plain: no preview, no need for a size. It also means an odd answer from the lookup cannot affect a load that never needed it.

For a preview with an unknown size there are other options too. Handing both sources over anyway is not one of them, because the library rejects a preview whose main image has no dimensions. Showing only the preview would leave the user with the small picture for good, and inventing dimensions would place it wrongly until the original arrives. Dropping the preview costs a placeholder during loading and nothing else, so it is the mildest way to degrade.

On the plain path the original source no longer gets `dimensions` called on it, even when the size would have been known. I am comfortable with that, because for a source loaded alone the library takes the size from the opened image and not from the hint. The hint stays on the path with two sources, where it does its work.

Some effects are noticeable from outside. `BigImageView` forwards both URLs straight to `loadImage`, so its screens gain an image where they previously kept whatever was there before. If such an original then turns out to be unreadable, the library probably reports a load failure through its usual events, where earlier the attempt was never made. The log text also has to change: saying the original cannot be used would now be false, so the message says that the preview is skipped.

The empty original URL is a separate matter and keeps its early return and its message. There is nothing to load in that case, and promoting the preview to main image would be a different feature. Three comments do need correcting along with the logic: the file header, which says the reported size is checked before anything is handed over, the note on the `setImage` overloads, which contrasts them with `loadImage` by its size check, and the remark about nothing being loaded. I also want the rule stated on `loadImage` itself, since callers cannot guess when a preview is dropped.

A test should pin down four combinations: preview absent with unknown size, preview absent with known size, preview present with unknown size, and preview present with known size. The first three should end in a single-source load of the original, and the last in a two-source load carrying the original's width and height on both. A size with just one non-positive side deserves its own case, as does the empty original URL, which must still load nothing.

@@ -2,9 +2,9 @@
  * Zoomable image view built on SubsamplingScaleImageView that sets EXIF orientation, a custom
  * minimum scale and a 20x maximum zoom when constructed. Each touch goes first to the library's
  * pan and zoom handling and then to a gesture detector, which turns a confirmed single tap into a
- * call on the stored click listener. loadImage checks the URL and its reported size before handing
- * one or two sources to the library. The other setImage overloads wrap a URL, bitmap or resource
- * directly.
+ * call on the stored click listener. loadImage hands the original to the library, together with a
+ * preview when one is given and the original's reported size is known. The other setImage
+ * overloads wrap a URL, bitmap or resource directly.
  */
 package com.daldaren.basicres.widgets.BigImageView;
 
@@ -68,40 +68,51 @@
         return true;
     }
 
+    /**
+     * Shows the original, with the preview in its place while it loads. The preview is left out
+     * when the size of the original is not known; the original is then loaded alone.
+     *
+     * @param originalUrl image to show; nothing is loaded when it is empty
+     * @param previewUrl  smaller version of the same image, may be null or empty
+     */
     public void loadImage(String originalUrl, String previewUrl) {
         if (TextUtils.isEmpty(originalUrl)) {
             Log.verbose(TAG, "orginal Image cannot be null");
             return;
         }
 
+        ImageSource originalImageSource = ImageSource.uri(originalUrl);
+
+        // The library reads the size of a lone image itself, so without a preview the reported
+        // size is not needed and not asked for.
+        if (TextUtils.isEmpty(previewUrl)) {
+            setImage(originalImageSource);
+            return;
+        }
+
         HttpMessageUtils.ImageSize imageSize = HttpMessageUtils.getImageSize(originalUrl);
         int height = imageSize.getHeight();
         int width = imageSize.getWidth();
-        // Nothing is loaded when either side is zero or negative, even when no preview is given.
+        // The library rejects a preview when the main image has no dimensions. If either side is
+        // zero or negative, the preview is dropped and the original is still shown.
         if (height <= 0 || width <= 0) {
-            Log.verbose(TAG, "orginal Image cannot be used unless dimensions are provided for the main image");
-            return ;
+            Log.verbose(TAG, "preview Image is skipped because the main image has no dimensions");
+            setImage(originalImageSource);
+            return;
         }
 
-        ImageSource originalImageSource = ImageSource.uri(originalUrl);
         originalImageSource.dimensions(width, height);
 
-        // With no preview the original is shown alone; otherwise the preview, tagged with the
-        // original's width and height rather than its own, is shown while the original loads.
-        if (TextUtils.isEmpty(previewUrl)) {
-            setImage(originalImageSource);
-        }
-        else{
-            ImageSource thumbnailImageSource = ImageSource.uri(previewUrl);
-            thumbnailImageSource.dimensions(width, height);
+        // The preview is tagged with the original's width and height rather than its own, and is
+        // shown while the original loads.
+        ImageSource thumbnailImageSource = ImageSource.uri(previewUrl);
+        thumbnailImageSource.dimensions(width, height);
 
-            setImage(originalImageSource, thumbnailImageSource);
-        }
-
+        setImage(originalImageSource, thumbnailImageSource);
     }
 
     /**
-     * Unlike loadImage, these overloads skip the empty-URL and size checks.
+     * Unlike loadImage, these overloads skip the empty-URL check and take no preview.
      */
     public void setImage(String url) {
         setImage(ImageSource.uri(url));
